The injury and pension certification bridge calls always run LiveAgent liveness detection. The class already has a second face path, which fetches a face token from the insurance server and runs the face comparison SDK, but no page can reach it. Pages should be able to ask for that path per call by sending an optional `verifyMode` field set to "token" alongside `idNumber` and `name`. On that path, a successful check replies with the comparison's request ID instead of '1'. Calls without the field, or with any other value, must behave exactly as they do today.

Today both certification handlers parse the bridge data with `JSONObject.parseObject`, read `idNumber` and `name`, and call `startFaceDetect` with a reply prefix that ends in "('". The prefix names either the injury or the pension callback. `startFaceDetect` closes it with 1 or 0. Any other field the page sends is ignored. The class also defines a token-based face path, `startFaceDetectNew`, which takes the same id, name and prefix. As far as I can tell, no handler calls it, so the page has no way to choose it.

The gap is a missing choice on the page side, not a fault in either path. I want the page to decide per request, so I read one optional field from the JSON the page already sends. Its name is `verifyMode`, and only the exact value "token" selects the token path. A missing field reads as null through fastjson's `getString`. An unknown value falls through to LiveAgent. That keeps every existing page working unchanged.

The two handlers repeat the same parsing, so I put the decision in one private helper, `startCertification`. It takes the parsed object and the reply prefix, reads `idNumber`, `name` and `verifyMode`, and dispatches to `startFaceDetect` or `startFaceDetectNew`. I considered a separate bridge method such as a "New" variant of each handler. That would double the registered names, and pages would have to learn two calls for one job. An extra field is lighter and fits how the handlers already read their input. A global setting would be wrong too, because different pages in the same container may want different paths.

The reply format differs between the paths, and that has to be spelled out for page authors. On the LiveAgent path a pass still gives, for example, javascript:J2C.requestInjuryCertificationSuccessed('1') and a failure gives '0'. On the token path the documented success reply carries the comparison's request ID, so a request ID of "r9" gives javascript:J2C.requestInjuryCertificationSuccessed('r9'). I describe that difference in the helper's documentation and in the pension handler's comment. I also reword the injury handler's comment, because the prefix is no longer always closed by `startFaceDetect`.

Take two example inputs for the injury handler. The first is {"idNumber":"X1","name":"N"}. Today it runs LiveAgent, and a pass replies '1'. With the change it reaches the helper, `verifyMode` is null, and it runs LiveAgent with the same reply. The second is {"idNumber":"X1","name":"N","verifyMode":"token"}. Today the extra field is ignored and LiveAgent runs. With the change the token path runs instead, and the page gets the request ID on success. A value such as "Token" with a capital letter still runs LiveAgent, because the comparison is exact.

Error handling keeps its shape. If `data` is not valid JSON, `parseObject` throws inside the handler's try and the exception is printed. If `data` parses to null, the helper's first `getString` throws a NullPointerException, which the same try block catches. That matches the current behaviour, where the handler itself dereferenced the null object. Neither case sends a reply, as before. The helper adds no catch of its own, so nothing new is swallowed.

The header comment of the class currently says verification runs on one of two paths, LiveAgent or a verify token followed by RPVerify. That becomes inaccurate once the certification handlers can take a third route. I rewrite that part to say that `aliFace` uses RPVerify, and that the certification handlers use LiveAgent by default or the token path when asked. The note about `myWebView` being assigned in `registerNativeMethod4J2C` stays as it is.

A test should pin down the dispatch. Data without `verifyMode`, and data with an unrelated value, must both reach the LiveAgent path with the handler's own prefix. Data with "token" must reach the token path with the same prefix. It is also worth a case showing that the pension handler passes its pension prefix through the helper unchanged. The existing test that decodes `getToken` is unaffected, because none of this touches the token payload.

@@ -2,9 +2,11 @@
  * A web view container that registers native handlers which page scripts call over the JS bridge.
  * Most handlers reply by loading a "javascript:J2C.…" URL into the same web view; upDatePersonId
  * replies through the bridge callback instead. The handlers cover building a token payload, a
- * login check, saving the selected person number, and face verification. Verification runs on one
- * of two paths: liveness detection through LiveAgent, or fetching a verify token and then running
- * RPVerify. myWebView is assigned in registerNativeMethod4J2C, and every reply path uses it, so
+ * login check, saving the selected person number, and face verification. The aliFace handler
+ * fetches a verify token and then runs RPVerify. The injury and pension certification handlers run
+ * liveness detection through LiveAgent by default, or, when the page sends verifyMode "token",
+ * fetch a face token from the insurance server and run the face comparison SDK. myWebView is
+ * assigned in registerNativeMethod4J2C, and every reply path uses it, so
  * that method must run before any handler or callback fires.
  */
 package com.neusoft.gopaydl.jtcweb.subs.view;
@@ -154,15 +156,13 @@
             public void handler(String data, HyyCallBackFunction function) {
 
                 try {
-                    // Expects JSON with idNumber and name; a parse error is printed and the page
-                    // gets no reply.
+                    // Expects JSON with idNumber and name, plus an optional verifyMode; a parse
+                    // error is printed and the page gets no reply.
                     JSONObject jsonObject= JSONObject.parseObject(data);
-                    String id = jsonObject.getString("idNumber");
-                    String name = jsonObject.getString("name");
-
-                    // The prefix ends with "('", and startFaceDetect closes it, so a pass becomes
-                    // javascript:J2C.requestInjuryCertificationSuccessed('1').
-                    startFaceDetect(id,name,"javascript:J2C.requestInjuryCertificationSuccessed('");
+
+                    // The prefix ends with "('", and the chosen path closes it, so a LiveAgent pass
+                    // becomes javascript:J2C.requestInjuryCertificationSuccessed('1').
+                    startCertification(jsonObject,"javascript:J2C.requestInjuryCertificationSuccessed('");
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -175,11 +175,9 @@
             public void handler(String data, HyyCallBackFunction function) {
                 try {
                     JSONObject jsonObject= JSONObject.parseObject(data);
-                    String id = jsonObject.getString("idNumber");
-                    String name = jsonObject.getString("name");
                     // Same flow as the injury handler, replying to the pension callback with '1'
-                    // or '0'.
-                    startFaceDetect(id,name,"javascript:J2C.requestPensionCertificationSuccessed('");
+                    // or '0', or with the request ID when verifyMode is "token".
+                    startCertification(jsonObject,"javascript:J2C.requestPensionCertificationSuccessed('");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -238,6 +236,23 @@
         return JsonUtil.encode(base);
     }
 
+
+    /**
+     * Picks the face verification path for a certification request. When the page sends
+     * verifyMode "token", the face token is fetched from the insurance server and the comparison
+     * SDK replies with the request ID; any other value, or none, keeps LiveAgent liveness
+     * detection, which replies with 1 or 0.
+     */
+    private void startCertification(JSONObject jsonObject, final String jsMethodName){
+        String id = jsonObject.getString("idNumber");
+        String name = jsonObject.getString("name");
+        String mode = jsonObject.getString("verifyMode");
+        if ("token".equals(mode)) {
+            startFaceDetectNew(id, name, jsMethodName);
+        } else {
+            startFaceDetect(id, name, jsMethodName);
+        }
+    }
 
     /**
      * Runs LiveAgent liveness detection for the given name and ID number and answers the page by
